After a cancel attempt, calling code cannot tell whether it succeeded except by reading the user-facing receipt text, and the status returned by the server is dropped. Let a caller optionally react to a successful cancel and receive that status, with existing calls behaving as before.

`cancelSubscriptionJob` takes only `owner` and returns nothing. When `safeCall` succeeds, the result is cast to `app.model.MutationStatus` and stored in `status`, the receipt text is set, and `owner.loadAll()` runs. Nothing hands `status` on. A screen that wants to move on after a cancel would have to compare the value in `receiptState` with "Subscription cancelling at end of period". That is fragile, because the text is a message for the user and can come from a string resource.

I add a second parameter, `onCancelled`, a suspending function that receives the `MutationStatus` and defaults to an empty lambda. Calls that pass only `owner` still compile and run the same steps. Returning a Boolean would also reveal success, but it would still lose the status, and the blocked path would then need a return value too. Since `status` is already extracted in the success branch, passing it on from there is the smaller step.

The callback runs after `owner.loadAll()` returns, so the confirmation is already in place and the reload call has finished. The cost is that if `loadAll` throws, the callback is skipped and the caller has to deal with the exception instead. `actingState` is still claimed at that point, so a callback that starts another guarded action would probably be refused. The new documentation says so, and it also says that an exception from the callback releases the flag and reaches the caller.

Take a call that succeeds with some status. Today that value goes unused once the receipt is set; with the change, `onCancelled` receives it exactly once, after the reload. If the call fails with an exception whose message is "timeout", `result.isSuccess` is false, so the callback does not run, just as today nothing in that branch runs. Tests should pin down both cases, a blocked attempt that never invokes the callback, and a throwing callback that leaves `actingState` false.

@@ -12,8 +12,18 @@
 
 import android.util.Log
 
-/** Cancels the subscription; [SubscriptionViewModel.actingState] keeps a second action from starting meanwhile. */
-suspend fun cancelSubscriptionJob(owner: SubscriptionViewModel) {
+/**
+ * Cancels the subscription; [SubscriptionViewModel.actingState] keeps a second action from starting meanwhile.
+ *
+ * [onCancelled] receives the status of a successful cancel, after the confirmation is in
+ * receiptState and loadAll has returned. It is not called when the attempt is blocked or fails.
+ * The flag is still held while it runs, so it must not start another action itself. If it throws,
+ * the flag is released and the exception reaches the caller.
+ */
+suspend fun cancelSubscriptionJob(
+    owner: SubscriptionViewModel,
+    onCancelled: suspend (app.model.MutationStatus) -> Unit = {}
+) {
         // compareAndSet claims the flag atomically; if another action already holds it, this call
         // only shows the wait message and returns without releasing the flag.
         if (!owner.actingState.compareAndSet(false, true)) {
@@ -49,6 +59,7 @@
             // non-null exceptionOrNull writes an error message.
             val result = app.network.ApiErrorMapper.safeCall { owner.fetchStatusCoroutine() }
             if (result.isSuccess) {
+                // Kept for onCancelled, which runs last in this branch.
                 val status = result.getOrNull() as app.model.MutationStatus
                 val receiptState = owner.receiptState
                 var s = "Subscription cancelling at end of period"
@@ -62,6 +73,9 @@
                 }
                 receiptState.value = s
                 owner.loadAll()
+                // Called after the reload so that the caller does not act before loadAll has
+                // returned.
+                onCancelled(status)
             }
             val error = result.exceptionOrNull()
             if (error != null) {
